MemberNameDialog repeats itself in several places. Setup for a new member and setup for an edit are nearly the same code, showing a profile picture is written out twice with the same loading arguments, and the name field is looked up afresh in each place that needs it. Whether the dialog is editing is also stored apart from the member that decides it. A change to any of these is easily made in one place and missed in another. Each should be stated once, with no difference for callers, listeners, saved members or the user.

The dialog has two setup functions, configureNew and configureEdit. Both store the request code and the listener and set fullscreen to false. The only real difference is that configureEdit also stores a member and sets isEdit to true when that member is not null. A new setting for the dialog would have to be written in both functions, and forgetting one would make creating and editing behave differently for no visible reason.

The isEdit flag is a second record of something the member property already says. It starts as false, and the only assignment is inside configureEdit, under a check that the member is not null. So in every state that setup can produce, isEdit equals member != null. I make it a computed property with exactly that definition. Its existing comment, which says it is true only when a non-null member was given, then describes the code directly.

With the flag derived, one configure function can serve both factories. It takes a nullable member, newInstance passes null, and newInstanceForEdit passes its memberEntity. I considered having configureEdit call configureNew and then add the member, but that keeps two entry points for one job. The public factories keep their names, parameters and return type. AddGroupActivity calls newInstance with request code 1 and newInstanceForEdit with request code 2, and GroupMembersDialog also calls newInstance with 1, so those signatures have to stay as they are.

The picture handling is the larger duplication. populateFields and onActivityResult each set imageUrl and call MediaCache.loadImageWithOptions with the same media type, the same blank_profile drawable, the same civImage view and the same final true. Only the image name differs. If someone changed the placeholder in one block, an edited member's picture and a freshly picked one would be loaded under different rules. I move both steps into one function, showProfileImage, which takes the name.

Putting the assignment to imageUrl in that function matters as much as sharing the load call. What is shown and what is later saved as profilePic should be the same value, and today each block has to remember both steps. The two blocks also use a different order: populateFields assigns first, while onActivityResult loads first. I assign first and keep the assignment outside context?.let, because today imageUrl is set even when the context is null and nothing can be loaded. That case therefore keeps its result.

In onActivityResult, the code checks that data is not null and has the extra before reading it, with imageName starting as null. Intent.getStringExtra already returns null for a missing extra, so data?.getStringExtra gives the same answer for null data, for a missing extra and for a present one. For example, a successful result for request 6004 whose extra is "beach.png" loads "beach.png" and leaves imageUrl as "beach.png", both now and afterwards. A successful result without the extra passes null to the loader and leaves imageUrl null in both forms. I keep a comment on that second case, because clearing an earlier picture is easy to miss in a single short call.

The lookup of etMemberName appears in populateFields, twice in saveMember and once in onClick. I replace these with a private property whose getter does the lookup. A lazy property would be shorter to read, but it would hold on to the first EditText it found, and a fragment can have its view destroyed and created again. A getter always asks the current view, which is what the repeated calls do today. The lookup costs little in a dialog of this kind, so I see no reason to trade that safety for a stored reference.

saveMember also has a local variable named member that shadows the property, is reassigned when null, and is then used through a safe call that can never be skipped. An elvis expression says the same thing in one line: use the given member, or build a GroupMemberEntity. I name the result savedMember so that it no longer hides the property. This is useful now that isEdit reads the property, because a reader should not have to work out which member is meant. The property itself is never assigned during saving, so isEdit stays false for a new member even though an entity now exists.

Two saves show that this holds. With no member and "Ana" typed in, the present code builds an entity, sets its name to "Ana" and treats it as new because isEdit is false. The new code builds the entity through the elvis branch, and isEdit is false because the property is still null. With an existing member renamed from "Ana" to "Anna", both versions write "Anna" into that same instance and see isEdit as true. With an empty name, both show the error toast and return false before any entity is built.

The line that assigns color to itself inside the apply block looks odd, since both sides probably resolve to the entity's own property. I leave it alone. Making it do something would change what gets stored for new members, and that is a separate decision from removing duplication. The block stays an apply on the entity, so the names inside it resolve as they do today.

No caller has to change, and the imports stay the same, because EditText and CircleImageView are each still needed in one place. The configure functions are private, so replacing them affects only the two factories. The listener's type and the moment it is called are not touched.

Tests should pin down the behaviour that both paths share. Creating a member should report isUpdated as false and pass on a fresh entity, while editing should report true and pass on the same instance that was given. For the picture, an edit saved without picking anything should keep its profilePic, a picked name should replace it, and a successful picker result without the extra should save null. An empty name should keep the dialog open and never reach the listener. These cases should pass both before and after the change, which is the right check for work that is meant to alter nothing.

@@ -42,9 +42,15 @@
     /**
      * True only when a non-null member was given for editing; sent to the listener as isUpdated.
      */
-    private var isEdit: Boolean = false
+    private val isEdit: Boolean
+        get() = member != null
     private var member: GroupMemberEntity? = null
     private var listener: MemberSaveListener? = null
+    /**
+     * Name field of the current view; looked up on each use so it never outlives that view.
+     */
+    private val etMemberName: EditText
+        get() = requireView().findViewById(R.id.etMemberName)
 
     interface MemberSaveListener {
         fun onMemberSaved(requestCode: Int, member: GroupMemberEntity?, isUpdated: Boolean)
@@ -67,20 +73,11 @@
         requireView().findViewById<TextView>(R.id.tvSelectFromContact).setOnClickListener(this)
     }
 
-    private fun configureNew(requestCode: Int, listener: MemberSaveListener?) {
+    private fun configure(requestCode: Int, member: GroupMemberEntity?, listener: MemberSaveListener?) {
         this.requestCode = requestCode
+        this.member = member
         this.listener = listener
         fullscreen = false
-    }
-
-    private fun configureEdit(requestCode: Int, member: GroupMemberEntity?, listener: MemberSaveListener?) {
-        this.requestCode = requestCode
-        this.listener = listener
-        fullscreen = false
-        if (member != null) {
-            isEdit = true
-        }
-        this.member = member
     }
 
     private fun populateFields() {
@@ -89,32 +86,40 @@
         tvOk.text = tvOk.context.getString(R.string.public_save)
         val member = member
         if (!TextUtils.isEmpty(member?.name)) {
-            val etMemberName = requireView().findViewById<EditText>(R.id.etMemberName)
             // append leaves the cursor after the existing name.
             etMemberName.append(member?.name)
         }
-        imageUrl = member?.profilePic
+        showProfileImage(member?.profilePic)
+    }
+
+    /**
+     * Makes imageName the picture that will be saved and loads it into the dialog.
+     */
+    private fun showProfileImage(imageName: String?) {
+        imageUrl = imageName
         context?.let {
-            MediaCache.loadImageWithOptions(it,imageUrl, null,
-                MediaCache.ImageCache.MediaType.PROFILE,R.drawable.blank_profile,  requireView().findViewById<CircleImageView>(
-                    R.id.civImage
-                ), true)
+            MediaCache.loadImageWithOptions(
+                it,
+                imageName,
+                null,
+                MediaCache.ImageCache.MediaType.PROFILE,
+                R.drawable.blank_profile,
+                requireView().findViewById<CircleImageView>(R.id.civImage),
+                true
+            )
         }
     }
 
     private fun saveMember(): Boolean {
         // An empty name shows an error toast and returns false, which keeps the dialog open.
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etMemberName).text)) {
+        if (TextUtils.isEmpty(etMemberName.text)) {
             AppLogger.showToast(activity, context?.getString(R.string.error_member_name))
             return false
         }
-        var member = member
         // With no member given a fresh entity is built, so the same path handles create and edit.
-        if (member == null) {
-            member = GroupMemberEntity()
-        }
-        member?.apply {
-            name = requireView().findViewById<EditText>(R.id.etMemberName).text.toString()
+        val savedMember = member ?: GroupMemberEntity()
+        savedMember.apply {
+            name = etMemberName.text.toString()
             if (!isEdit) color = color
             profilePic = imageUrl
             // The listener receives the edited instance itself, so for edits the caller's entity
@@ -127,13 +132,13 @@
     companion object {
         fun newInstance(requestCode: Int, fromListener: MemberSaveListener): MemberNameDialog {
             val fragment = MemberNameDialog()
-            fragment.configureNew(requestCode, fromListener)
+            fragment.configure(requestCode, null, fromListener)
             return fragment
         }
 
         fun newInstanceForEdit(requestCode: Int, memberEntity: GroupMemberEntity, fromListener: MemberSaveListener): MemberNameDialog {
             val fragment = MemberNameDialog()
-            fragment.configureEdit(requestCode, memberEntity, fromListener)
+            fragment.configure(requestCode, memberEntity, fromListener)
             return fragment
         }
     }
@@ -141,19 +146,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 6004 && resultCode == -1) {
-            var imageName: String? = null
-            if (data != null && data.hasExtra(ProfileImagePickerActivity.imageNameKey)) {
-                imageName = data.getStringExtra(ProfileImagePickerActivity.imageNameKey)
-            }
-            context?.let {
-                MediaCache.loadImageWithOptions(it,imageName, null,
-                    MediaCache.ImageCache.MediaType.PROFILE,R.drawable.blank_profile,  requireView().findViewById<CircleImageView>(
-                        R.id.civImage
-                    ), true)
-            }
-            // If the result lacks the image extra this sets imageUrl to null, clearing any earlier
-            // picture.
-            imageUrl = imageName
+            // If the result lacks the image extra this passes null, clearing any earlier picture.
+            showProfileImage(data?.getStringExtra(ProfileImagePickerActivity.imageNameKey))
         }
     }
 
@@ -166,7 +160,7 @@
                 dismiss()
             }
             R.id.tvOk -> if (saveMember()) {
-                AppUtils.hideKeyboard(activity, requireView().findViewById<EditText>(R.id.etMemberName))
+                AppUtils.hideKeyboard(activity, etMemberName)
                 dismiss()
             }
         }
